The images built for a resource in the app's primary color have two tinting faults. In a bitmap resource, partly transparent pixels such as smoothed edges keep some of their old color and come out more opaque than in the source, so icons get a pale or dark fringe. With a vector resource, the tint can leak out, so that other screens showing the same icon get the primary color too. Translucent pixels should be fully tinted with their opacity unchanged, and producing the image should leave the icon's other uses alone.

The purpose here is to turn an image resource into a bitmap tinted with the primary color. Both kinds of drawable go wrong at the boundary between the source image and the tinted result. In the bitmap branch the untinted source shows through in the output, and in the two vector branches the tint escapes into state that the output does not own. I treat them as one problem: the tint has to cover the produced bitmap completely and touch nothing else.

In the bitmap branch, mutableBitmap starts as a copy that already contains the untinted pixels. The code then draws that copy onto its own canvas through a LightingColorFilter. The paint sets no transfer mode, so the canvas uses the default, source-over. For an opaque pixel this is harmless, because the filtered pixel hides the old one entirely. For a translucent pixel, source-over blends the filtered color with the untinted color already there and also accumulates alpha.

Take a white pixel with alpha 128, and suppose the primary color is 0xFF0066CC. The filter multiplies each channel and adds 1 to blue, which gives roughly (0, 102, 205) with alpha still 128. Source-over then puts that on top of the white pixel. The resulting alpha is 128 + 128 * 127 / 255, about 192, and the color is about (85, 153, 222). The edge is both paler and more solid than it should be. The pixel I want is about (0, 102, 205) at alpha 128.

The fix is to set the paint's xfermode to PorterDuff.Mode.SRC, so that each filtered pixel replaces the one beneath it, alpha included. I also draw originalBitmap instead of mutableBitmap, so the canvas no longer reads from the bitmap it is writing to. The two have the same size and the copy carries the original's density, so at offset 0, 0 every destination pixel is overwritten by its own filtered source pixel. A fully transparent pixel stays transparent, because the filter leaves alpha alone.

An alternative is to allocate an empty bitmap and keep source-over. That also removes the fringe, but a bitmap fresh from createBitmap takes the default density, and drawBitmap scales when the bitmap and canvas densities differ, so I would have to carry the density over by hand. The copy already brings the config and density along, so keeping it and changing only the transfer mode is the smaller step.

In the vector branches, setTint is called directly on the drawable. On Android, drawables loaded from the same resource share a constant state by default, and a vector drawable keeps its tint in that state. The drawable here probably comes straight from the context for the key's resource, so it is not a private instance. If a black icon is tinted to 0xFF0066CC for this bitmap, another view that loads or redraws the same icon can then appear in 0xFF0066CC instead of black, depending on whether the shared state is still cached. That dependence on order makes the fault hard to trace from the screen where it appears.

Calling mutate() before setTint gives the drawable its own state, so the tint stays local to this rasterization. Clearing the tint after drawing would be weaker: it would wipe out a tint declared in the resource itself, and anything drawn in between would still see the wrong color. With mutate() there is nothing to restore.

The compat and platform branches have identical bodies, and both need the same call in the same position. I move that body into one private function that takes a Drawable, so the rule about mutating first is written once. The two type checks remain as separate branches, which keeps the smart cast to a non-null drawable simple and leaves the set of accepted types as it is. The function still creates an ARGB_8888 bitmap of the intrinsic size, sets the bounds to the canvas size and draws, so the pixels of a vector result do not change.

For callers, the key is built and used as before; MapStyleFactory passes a resource id to the constructor and takes the cached result. What they can notice is that bitmap resources with soft edges come out with cleaner, lighter edges, and that vector icons elsewhere keep their own color. Opaque bitmap pixels are the same as today. The comment that describes painting over the untinted copy becomes false, so it has to be rewritten, and the header should state both guarantees.

A test needs real graphics, so it probably belongs on a device or in an environment that rasterizes properly. For the bitmap branch it should check that a translucent white pixel keeps alpha 128 and matches the filtered color within a small rounding tolerance, since premultiplied storage loses some precision, and that an opaque white pixel still becomes roughly the primary color. For the vector branch it should build the bitmap, load the same resource again, draw it and check that it still has its original color.

@@ -1,7 +1,8 @@
 /*
  * Builds the bitmap for an image resource tinted with the app's primary color. Bitmap drawables
- * are copied and redrawn through a lighting filter, and vector drawables, compat or platform, are
- * tinted and rasterized at their intrinsic size. Equality needs the exact class plus the base
+ * are copied and redrawn through a lighting filter that replaces every pixel and keeps its alpha.
+ * Vector drawables, compat or platform, are tinted and rasterized at their intrinsic size, without
+ * affecting other drawables of the same resource. Equality needs the exact class plus the base
  * key's check, and the hash depends only on resId.
  */
 package app.map2
@@ -11,7 +12,10 @@
 import android.graphics.Canvas
 import android.graphics.LightingColorFilter
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.VectorDrawable
 import com.lanviren.taxi.driver.samtaxisaudi.R
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat as CompatVectorDrawable
@@ -38,44 +42,41 @@
                     // black pixel stays black.
                     colorFilter = LightingColorFilter(primaryColor, 1)
                     color = primaryColor
+                    // SRC replaces the destination pixel. The default mode would blend translucent
+                    // pixels with the untinted ones below and make them more opaque.
+                    xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
                 }
-                // The copy is drawn onto its own canvas through the filter, so the filtered pixels
-                // are painted over the untinted copy in place.
-                Canvas(mutableBitmap).drawBitmap(mutableBitmap, 0f, 0f, paint)
+                // The original is drawn through the filter onto its copy, so every untinted pixel
+                // of the copy is replaced by its filtered version.
+                Canvas(mutableBitmap).drawBitmap(originalBitmap, 0f, 0f, paint)
                 requireNotNull(mutableBitmap)
             }
 
-            is CompatVectorDrawable -> {
-                drawable.setTint(primaryColor)
-                val bitmap = Bitmap.createBitmap(
-                    drawable.intrinsicWidth,
-                    drawable.intrinsicHeight,
-                    Bitmap.Config.ARGB_8888
-                )
-                val canvas = Canvas(bitmap)
-                drawable.setBounds(0, 0, canvas.width, canvas.height)
-                drawable.draw(canvas)
-                bitmap
-            }
+            is CompatVectorDrawable -> rasterizeTinted(drawable, primaryColor)
 
-            is VectorDrawable -> {
-                drawable.setTint(primaryColor)
-                val bitmap = Bitmap.createBitmap(
-                    drawable.intrinsicWidth,
-                    drawable.intrinsicHeight,
-                    Bitmap.Config.ARGB_8888
-                )
-                val canvas = Canvas(bitmap)
-                drawable.setBounds(0, 0, canvas.width, canvas.height)
-                drawable.draw(canvas)
-                bitmap
-            }
+            is VectorDrawable -> rasterizeTinted(drawable, primaryColor)
 
             else -> {
                 // Any other drawable type, and a null drawable as well, fails here.
                 throw IllegalArgumentException("Unsupported drawable type")
             }
         }
+    }
+
+    private fun rasterizeTinted(drawable: Drawable, tintColor: Int): Bitmap {
+        // Drawables loaded from the same resource share their state, and the tint is part of it.
+        // mutate() gives this one its own state, so the tint does not reach the others.
+        val tintedDrawable = drawable.mutate()
+        tintedDrawable.setTint(tintColor)
+        val bitmap = Bitmap.createBitmap(
+            tintedDrawable.intrinsicWidth,
+            tintedDrawable.intrinsicHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        tintedDrawable.setBounds(0, 0, canvas.width, canvas.height)
+        tintedDrawable.draw(canvas)
+        return bitmap
     }
 
     override fun equals(other: Any?): Boolean {
